The enclosure branch of parseItem carries its own attribute scan and image check inline, and it looks up each attribute name twice. The tag dispatch would read more clearly if the image enclosure lookup stood on its own. Parsing results must stay exactly the same.

In parseItem, every start tag goes through one long if/else chain. Half the branches are a single assignment from nextText. The enclosure branch is different: it declares length, url and type, loops over the attributes, and calls parser.getAttributeName(i) twice per index, once for the "url" comparison and once for the "type" comparison. It then applies the check url != null && type != null && isImageMimeType(type) before it assigns item.imageUrl. That is the bulkiest part of the method, and none of its locals matter to the rest of parseItem.

I plan to move the scan into a private helper that reads the current enclosure tag's attributes and returns the url only when a type is present and isImageMimeType accepts it, otherwise null. The branch in parseItem then only assigns item.imageUrl when the result is non-null. Inside the helper, each attribute name is fetched once into a local, which removes the repeated getAttributeName call. I keep the helper an instance method so that isImageMimeType, inherited from AbstractFeedParser, is called just as it is today, whether it is static or not. An alternative is to return a url/type pair and test it in parseItem, but that splits the enclosure rule across two places. The description branch is left alone, because its fixed-offset substring logic is a separate concern.

Behaviour must not change. With enclosure url="a.jpg" type="image/jpeg", item.imageUrl becomes "a.jpg" both before and after, assuming isImageMimeType accepts that type, which it probably does. An enclosure with only a url attribute leaves imageUrl unchanged in both versions, because type stays null. If both attributes appear more than once, the last value of each still wins, since the loop order is kept. The ordering rule between a description and an enclosure, where the element that comes last sets imageUrl, is untouched.

A test should cover three cases: an image enclosure sets imageUrl, a non-image type leaves a description-derived imageUrl in place, and a missing type leaves it alone. The helper reads attributes only and never advances the parser, so the loop's parser.next() sequence is unchanged.

@@ -60,17 +60,8 @@
                             // The timestamp is left unset.
                         }
                     } else if ("enclosure".equalsIgnoreCase(name)) {
-                        int length = parser.getAttributeCount();
-                        String url = null;
-                        String type = null;
-                        for (int i = 0; i < length; ++i) {
-                            if ("url".equalsIgnoreCase(parser.getAttributeName(i))) {
-                                url = parser.getAttributeValue(i);
-                            } else if ("type".equalsIgnoreCase(parser.getAttributeName(i))) {
-                                type = parser.getAttributeValue(i);
-                            }
-                        }
-                        if (url != null && type != null && isImageMimeType(type)) {
+                        String url = getImageEnclosureUrl(parser);
+                        if (url != null) {
                             item.imageUrl = url;
                         }
                     }
@@ -84,4 +75,26 @@
                 && parser.getName().equalsIgnoreCase(ITEM_NAME))));
         return item;
     }
+
+    /**
+     * Returns the url attribute of the current enclosure tag when its type attribute is an
+     * image MIME type, otherwise null.
+     */
+    private String getImageEnclosureUrl(XmlPullParser parser) {
+        int length = parser.getAttributeCount();
+        String url = null;
+        String type = null;
+        for (int i = 0; i < length; ++i) {
+            String attribute = parser.getAttributeName(i);
+            if ("url".equalsIgnoreCase(attribute)) {
+                url = parser.getAttributeValue(i);
+            } else if ("type".equalsIgnoreCase(attribute)) {
+                type = parser.getAttributeValue(i);
+            }
+        }
+        if (url != null && type != null && isImageMimeType(type)) {
+            return url;
+        }
+        return null;
+    }
 }
